The shared sales check confirms only the February figures, so a provider that misplaces January's values still passes it. Each provider is also tested with its own data shape, and nothing shows that the same figures produce the same chart whichever route they take. The check should cover all four sales values, and the stream, XML-text and named-list routes should each be held to that one layout.

assertSales is the one place where two providers are held to the same expectations. Today it checks the series and point counts, the two February values (20 at (0,1) and 8 at (1,1)), the two month legends and the two series legends. January's values go unchecked. A provider that shifted or dropped the first data row could still pass, as long as it took the legend text from the first column. The file-based text test asserts 5 at (1,0) on its own, but the XML file and stream cases and the field-type case do not. I want the helper to assert 10 at (0,0) and 5 at (1,0) as well. Every current caller feeds the same figures: SALES, the XML constant with north and south, and the Id-prefixed table whose Id column is skipped. All of them have Jan at 10 and 5, so the stricter helper should still hold for each. The helper's comment lists which index pair means which figure, so it must name the two January pairs too.

The second gap is coverage across routes. SALES is read from a file, and XML from a file and a stream. The in-memory text helper is used with SALES in the crosstab, data-style and missing-source tests, and none of them runs assertSales on it. loadXML is exercised only with the x/y rows and with unbalanced markup, never with the XML constant. The named-list form of ListProvider is tested with a mixed set whose layout differs from SALES. I plan one new test that sends the SALES figures through three routes into a fresh Chart each time and runs assertSales on each. The routes are text(SALES), an XMLDataProvider loaded via loadXML(XML), and a ListProvider built with add("Month", List.of("Jan", "Feb")), add("Sales", new double[] { 10, 20 }) and add("Cost", new double[] { 5, 8 }). If they agree, one helper documents the common contract better than three separate sets of asserts.

I could instead add more single asserts inside the existing tests, for example a (0,0) check in the XML test. That spreads the January check unevenly and misses the stream and list routes, so I put the rule in the helper. I also keep the separate assertEquals(5, chart.getValue(1, 0)) in the file-based test rather than dropping it.

The list route relies on behaviour the list test already shows: a named text list supplies point legends and does not become a series, and a named double array becomes a series with its name as the legend. Month, Sales and Cost should therefore give two series of two points, with legends Jan and Feb and series legends Sales and Cost. That matches assertSales(chart, "Sales", "Cost"). For the XML text route I expect the same result as the file and stream loads of the same constant, "north" and "south". This is probably true, since all three parse the same markup, and the test pins it down.

Take SALES itself. Today assertSales passes if the chart holds 20 and 8 for February, whatever sits at (0,0) and (1,0). With the stricter helper the chart must also hold 10 at (0,0) and 5 at (1,0), so a reader that dropped or merged the Jan row now fails. For the list route, a provider that turned the Month entry into a series would give three series, and assertSales would fail on getNSeries expecting 2.

@@ -67,14 +67,16 @@
 	}
 
 	/**
-	 * getValue takes the series first and the point second, so (0,1) is Feb sales 20 and (1,1) is
-	 * Feb cost 8. Point legends come from the first column, and series legends come from the names
-	 * passed in.
+	 * getValue takes the series first and the point second, so (0,0) is Jan sales 10, (1,0) is Jan
+	 * cost 5, (0,1) is Feb sales 20 and (1,1) is Feb cost 8. Point legends come from the first
+	 * column, and series legends come from the names passed in.
 	 */
 	private static void assertSales(Chart chart, String first, String second)
 	{
 		assertEquals(2, chart.getNSeries());
 		assertEquals(2, chart.getNValues());
+		assertEquals(10, chart.getValue(0, 0));
+		assertEquals(5, chart.getValue(1, 0));
 		assertEquals(20, chart.getValue(0, 1));
 		assertEquals(8, chart.getValue(1, 1));
 		assertEquals("Jan", chart.getLegend(0));
@@ -247,6 +249,32 @@
 	}
 
 	@Test
+	void everyProviderGivesTheSameSalesLayout()
+	{
+		// The SALES figures reach the chart as a tab-separated stream, as XML text and as named
+		// lists, and each route gives the same two series of two points.
+		Chart chart = new Chart();
+		chart.setDataSource(text(SALES));
+		assertSales(chart, "Sales", "Cost");
+
+		XMLDataProvider xml = new XMLDataProvider();
+		xml.loadXML(XML);
+		chart = new Chart();
+		chart.setDataSource(xml);
+		assertSales(chart, "north", "south");
+
+		ListProvider lists = new ListProvider();
+		// The named text list gives the point legends, and the named arrays give the series and
+		// their legends.
+		lists.add("Month", List.of("Jan", "Feb"));
+		lists.add("Sales", new double[] { 10, 20 });
+		lists.add("Cost", new double[] { 5, 8 });
+		chart = new Chart();
+		chart.setDataSource(lists);
+		assertSales(chart, "Sales", "Cost");
+	}
+
+	@Test
 	void crosstabProviderKeepsItsSettings()
 	{
 		CrosstabDataProvider crosstab = new CrosstabDataProvider();
